Opening the add-people screen on a device with a large address book is slow, because reading the phone's contacts gets slower much faster than the address book grows. Every contact starts its search of the email and phone rows from the beginning again. Those rows are also read for every contact on the device, not only the first thousand that are kept. The same number stored twice for one person ends up as two separate rows.

Device contacts should be read in a single forward pass, and the contacts that appear and their order must not change.

The device source is the one part of the contact pipeline that runs in the background, and it is the slowest in a way that grows badly. DeviceContactsLoaderTask opens two cursors. The first holds up to 1000 contacts, filtered by a display name without "@" and ordered by _ID ascending. The second holds every email and phone data row on the device, ordered by contact id. The loop then walks the contacts and, for each one, advances the data cursor while cid is at most id. It emits the rows that match and stops at the first larger id or when the data runs out.

After every contact, the code calls dataCursor.moveToFirst(). The next contact's scan therefore starts again at row zero and steps over every row of every earlier contact before it reaches its own. Both cursors are already sorted by the same key, and the comment on the loop says so, but the rewind throws that ordering away. The cost becomes roughly contacts times rows instead of contacts plus rows. For 1000 contacts with about two rows each, that is on the order of a million cursor moves where a few thousand would do.

The data query has a second waste. Its selection matches only the two MIME types, so it returns the email and phone rows of every contact on the device, including those past the LIMIT 1000 cutoff in the contacts query. No contact row can ever pair with those rows, yet they are still materialised.

The fix the sorted cursors point to is a proper merge join. Both cursors move forward only. When the data row's contact id is lower than the current contact, that row belongs to a contact the name filter removed, so I advance the data cursor. When it is higher, the current contact has no more rows, so I advance the contacts cursor. When they are equal, I emit the row and advance the data cursor. The loop ends as soon as either cursor is exhausted. Every row is visited once.

I also considered a simpler option: load all data rows into a map keyed by contact id, then look each contact up. That holds every email and phone row in memory at once, for a result that a two-cursor walk produces with constant extra state. The sorted queries already exist, so the merge is the natural choice.

To bound the data query, I read the largest id the contacts cursor actually returned. The cursor is sorted ascending, so moveToLast gives it. I then reset with moveToPosition(-1) so the join starts before the first row. The data selection becomes the two MIME types in parentheses, ANDed with a contact id at most that maximum. I put the maximum into the SQL as a long literal instead of a text argument, so SQLite compares it numerically without depending on column affinity. It is a number the provider gave us, so there is nothing to quote. When the contacts cursor is empty, moveToLast is false. The task then returns early without running the data query, and the finally block still closes the cursor. onPostExecute still sets hasFetchedDeviceContacts, so the merge is not left waiting.

While I rewrite the pairing, I handle two row shapes the old code handled poorly. Linked raw contacts often store the same number or address. Sorting only by contact id puts both rows under one contact, and the old code turned each into its own device Contact. buildContactsArray then probably stored the number twice through addPhone and showed it twice as a suggestion. I keep a small set of mimetype-plus-value keys for the contact being paired and clear it whenever the id changes, so a repeated value is added once. Rows whose data1 is null are skipped. The old code produced a Contact with no phone, no email, no user id and no installed flag for them, which buildContactsArray already drops in both of its branches, so skipping them changes nothing visible.

The MIME type comparison now puts the constant first. A row with a null MIME type used to throw inside the loop, and the catch ended the whole scan with the contacts read so far. Now that row is simply ignored and the scan goes on. Otherwise the exception path stays as it is: any other failure is still caught, tracked under the same event name, and the partial deviceContacts list is kept.

What must not change is what each emitted row looks like. Each email or phone row still becomes its own DEVICE Contact carrying the contact's display name. The photo Uri is still Contacts.CONTENT_URI with the id appended, and it still goes through addDeviceContactToMap, so buildContactsArray still merges same-named rows back into one person. The "@" filter, the ascending id order and the 1000 cap keep their values. The sort string still comes out as "_id ASC LIMIT 1000". I move the limit and the two projections into class constants so the query helpers and their comments refer to one value. The projections keep the same columns, including the unused thumbnail column, so the query shape is identical.

The order of deviceContacts is preserved. The old loop emitted rows contact by contact in id order, and within a contact in data cursor order. The merge emits in exactly that order, so the concatenation in checkShouldBuildContactsArray and the first-seen seeding in buildContactsArray see the same sequence, apart from the deduplicated rows.

Here is a worked example with a cap that ends at contact 9. Contacts 2 and 9 are read, and contact 5 is filtered because its name contains "@". The data rows are cid 2 phone P1, cid 2 email E1, cid 5 phone P5, cid 9 phone P9, cid 9 phone P9 again, and cid 12 email E12. The old code scans rows 0 and 1 for contact 2 and rewinds. For contact 9 it scans rows 0 through 5, which is nine moves in total, and emits P1, E1, P9 and P9. The new query excludes the cid 12 row. The join moves through the remaining five rows once and emits P1, E1 and a single P9. P5 is skipped by the lower-id branch, just as it was never emitted before.

I place the two query builders and the pairing routine as private methods of the fragment next to addDeviceContactToMap, not inside the inner task. The inner class can call them, and they sit beside the other helpers that fill the source lists. DeviceContactsLoaderTask keeps its public name and its AsyncTask<Void, Void, Void> signature, so the execute() call in contactsLoader is untouched. I need one import, HashSet, for the per-contact keys.

A test should pin down the join against a fake resolver. It should cover data rows for a filtered contact that sit between two kept contacts, a kept contact with no rows followed by one with rows, and a duplicate number under one contact id. It should also cover a null data value, an empty contacts cursor (no data query issued, flag still set), and the order of the emitted DEVICE contacts matching the contact-then-row order. Another case should confirm that rows above the largest read id never reach deviceContacts.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,6 +67,13 @@
   private static final String FB_FIELDS = "id,name,installed,picture";
   private static final String FB_GRAPH_PATH = "me/friends";
   private static final String FIELDS = "fields";
+  /**
+   * The address book is read in id order and capped at this many contacts; the email and phone
+   * query is bounded by the largest id actually read, so rows past the cap are never loaded.
+   */
+  private static final int DEVICE_CONTACTS_LIMIT = 1000;
+  private static final String[] DEVICE_CONTACTS_PROJECTION = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI };
+  private static final String[] DEVICE_DATA_PROJECTION = new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Data.MIMETYPE };
   /**
    * Each source sets its flag exactly once, whether it succeeded, failed or was skipped, so the
    * merge runs when the slowest source finishes.
@@ -686,6 +694,30 @@
     contactSearchField.setAdapter(chipsAdapter);
   }
 
+  private Cursor queryDeviceContacts(ContentResolver resolver) {
+    // Contacts whose display name contains "@" are left out, and the sort clause appends the
+    // limit, so at most the first DEVICE_CONTACTS_LIMIT contacts by id are read.
+    String selection = ContactsContract.Contacts.DISPLAY_NAME + " not like '%@%'";
+    String sortOrder = ContactsContract.Contacts._ID + " ASC LIMIT " + DEVICE_CONTACTS_LIMIT;
+    return resolver.query(ContactsContract.Contacts.CONTENT_URI, DEVICE_CONTACTS_PROJECTION, selection, null, sortOrder);
+  }
+
+  private Cursor queryDeviceContactData(ContentResolver resolver, long maxContactId) {
+    // Only email and phone rows are read, and only for contact ids up to the largest id in the
+    // contacts cursor, since rows past it could never be paired. Email.DATA is the generic data1
+    // column, which holds the address for email rows and the number for phone rows, so one index
+    // serves both.
+    String selection = "(" + ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?) AND "
+        + ContactsContract.CommonDataKinds.Email.CONTACT_ID + " <= " + maxContactId;
+    String[] selectionArgs = new String[] { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
+    return resolver.query(ContactsContract.Data.CONTENT_URI, DEVICE_DATA_PROJECTION, selection, selectionArgs, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC");
+  }
+
+  /**
+   * Reads the address book in one forward pass over two cursors that are both sorted by contact
+   * id, so each contact is paired with its email and phone rows without rescanning and the work
+   * grows with the number of rows rather than with contacts times rows.
+   */
   public class DeviceContactsLoaderTask extends AsyncTask<Void, Void, Void> {
     @Override
     protected Void doInBackground(Void... params) {
@@ -693,62 +725,25 @@
       Cursor dataCursor = null;
       try {
         ContentResolver resolver = context.getContentResolver();
-        String[] projection = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI };
-        // Contacts whose display name contains "@" are left out, and the sort clause appends LIMIT
-        // 1000, so at most the first 1000 contacts by id are read.
-        String selection = ContactsContract.Contacts.DISPLAY_NAME + " not like '%@%'";
-        contactsCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, ContactsContract.Contacts._ID + " ASC LIMIT 1000");
-
-        String[] projection1 = new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Data.MIMETYPE };
-        selection = ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?";
-        // Only email and phone rows are read; Email.DATA is the generic data1 column, which holds
-        // the address for email rows and the number for phone rows, so one index serves both.
-        dataCursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection1, selection, new String[] { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC");
+        contactsCursor = queryDeviceContacts(resolver);
 
         int idIndex = contactsCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
         int nameIndex = contactsCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
 
+        // The cursor is sorted by id, so its last row holds the largest id that was read; with no
+        // contacts there is nothing to pair and the data query is not run at all.
+        if (!contactsCursor.moveToLast()) {
+          return null;
+        }
+        long maxContactId = contactsCursor.getLong(idIndex);
+        contactsCursor.moveToPosition(-1);
+
+        dataCursor = queryDeviceContactData(resolver, maxContactId);
         int cidIndex = dataCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
         int data1Index = dataCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA);
         int dataMimeTypeIndex = dataCursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE);
 
-        // Both cursors are sorted by contact id; match each contact with its email and phone rows
-        boolean hasData = dataCursor.moveToNext();
-        while (contactsCursor.moveToNext()) {
-          long id = contactsCursor.getLong(idIndex);
-          if (hasData) {
-            long cid = dataCursor.getLong(cidIndex);
-            // Skips data rows with lower ids and handles rows with this contact's id; it stops at
-            // the first row with a larger id or when the data cursor is exhausted.
-            while (cid <= id && hasData) {
-              if (cid == id) {
-                String name = contactsCursor.getString(nameIndex);
-                String emailAddress = null;
-                String phoneNumber = null;
-
-                String dataMimeType = dataCursor.getString(dataMimeTypeIndex);
-                if (dataMimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                  emailAddress = dataCursor.getString(data1Index);
-                  // Each email or phone row becomes its own Contact, so a person with two numbers
-                  // yields two same-named device contacts that buildContactsArray merges back
-                  // together.
-                  addDeviceContactToMap(name, phoneNumber, emailAddress, null, Contact.ContactType.DEVICE, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id)));
-                } else if (dataMimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                  phoneNumber = dataCursor.getString(data1Index);
-                  addDeviceContactToMap(name, phoneNumber, emailAddress, null, Contact.ContactType.DEVICE, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id)));
-                }
-              }
-
-              hasData = dataCursor.moveToNext();
-              if (hasData) {
-                cid = dataCursor.getLong(cidIndex);
-              }
-            }
-            // Rewinds the data cursor so the next contact's scan starts from the first data row
-            // again; hasData keeps the value set by the last move.
-            dataCursor.moveToFirst();
-          }
-        }
+        pairContactRows(contactsCursor, dataCursor, idIndex, nameIndex, cidIndex, data1Index, dataMimeTypeIndex);
       } catch (Exception e) {
         // Any exception ends the scan; contacts added before it are kept, and the error message is
         // sent as a tracked event.
@@ -776,6 +771,47 @@
     }
   }
 
+  /**
+   * Walks both cursors forward once. A data row whose contact id is lower than the current
+   * contact belongs to a contact left out by the name filter and is skipped; a higher id means the
+   * current contact has no more rows. Each email or phone row still becomes its own Contact, so a
+   * person with two numbers yields two same-named device contacts that buildContactsArray merges
+   * back together, but a value repeated for the same contact, as linked raw contacts often store,
+   * is added once, and rows with no value are skipped.
+   */
+  private void pairContactRows(Cursor contactsCursor, Cursor dataCursor, int idIndex, int nameIndex, int cidIndex, int data1Index, int dataMimeTypeIndex) {
+    boolean hasContact = contactsCursor.moveToNext();
+    boolean hasData = dataCursor.moveToNext();
+    long pairedContactId = -1;
+    HashSet<String> pairedValues = new HashSet<String>();
+    while (hasContact && hasData) {
+      long id = contactsCursor.getLong(idIndex);
+      long cid = dataCursor.getLong(cidIndex);
+      if (cid < id) {
+        hasData = dataCursor.moveToNext();
+      } else if (cid > id) {
+        hasContact = contactsCursor.moveToNext();
+      } else {
+        if (id != pairedContactId) {
+          pairedContactId = id;
+          pairedValues.clear();
+        }
+        String dataMimeType = dataCursor.getString(dataMimeTypeIndex);
+        String value = dataCursor.getString(data1Index);
+        if (value != null && pairedValues.add(dataMimeType + ":" + value)) {
+          String name = contactsCursor.getString(nameIndex);
+          Uri photoUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
+          if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(dataMimeType)) {
+            addDeviceContactToMap(name, null, value, null, Contact.ContactType.DEVICE, photoUri);
+          } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(dataMimeType)) {
+            addDeviceContactToMap(name, value, null, null, Contact.ContactType.DEVICE, photoUri);
+          }
+        }
+        hasData = dataCursor.moveToNext();
+      }
+    }
+  }
+
   private void addDeviceContactToMap(String name, String phoneNumber, String emailAddress, String clusterUserId, Contact.ContactType contactType, Uri photoUri) {
     Contact contact = new Contact(name, phoneNumber, emailAddress, clusterUserId, contactType);
     if (photoUri != null) {
